Every data change in the attribute panel throws away all of its child views and builds new ones. The adapters never get a chance to reuse anything. In edit mode this hurts: any change notification recreates every input field while the user is typing. The focused field, cursor position and soft keyboard are lost, and the whole panel is re-inflated each time. Refreshing the same adapter should hand the existing child views back to it, following the usual adapter convertView contract, so that unchanged rows survive. Switching modes or replacing an adapter should still start from an empty layout.

Right now `refresh()` begins with `removeAllViews()`. It then picks `editAdapter` or `readOnlyAdapter` depending on `editMode`, calls `adapter.refresh()`, and asks the adapter for every position with `getView(i, null, this)`, adding each non-null result. The comment above that loop says it plainly: no views are reused.

This runs on every notification from either adapter, because the shared `adapterObserver` calls `refresh()` from `onChanged()`. It also runs on every mode switch and whenever an adapter is set for the mode on screen.

For the read-only side this is mostly a cost issue. For the edit side it is a usability issue. The edit adapter probably notifies its observers while the user is working, for example when a value changes or a field becomes invalid. Each such notification detaches the focused input from the window and replaces it with a freshly inflated one. Focus leaves the field, the cursor position is gone, and the keyboard may drop. The panel is a plain `LinearLayout` filled by hand, so it gets none of the recycling a `ListView` would give the same adapters. The fix belongs in this class.

I want `refresh()` to follow the adapter contract that `ListView` uses. For position i, if the previous refresh of the same adapter produced a view at position i with the same item view type, that view goes back to the adapter as `convertView`. The adapter either rebinds it and returns it, or returns something else.

The layout then has to end up holding exactly the non-null views the adapter returned, in adapter order. A child that is already in the right slot must not be touched, because removing and re-adding it would clear its focus all the same.

Recycling must be tied to one adapter. Views from the read-only adapter mean nothing to the edit adapter, and a replaced adapter cannot be expected to understand views built by its predecessor. So I keep a `displayedAdapter` field holding the adapter whose views fill the layout. When `refresh()` selects a different adapter, it first discards everything and starts empty.

That covers both setters without touching them. `setReadOnlyAdapter` and `setEditAdapter` already call `refresh()` only when their mode is on screen. A newly set adapter is never the displayed one, so it starts clean. `setEditMode` calls `refresh()` only on a real mode change, and that also changes the selected adapter.

A mode switch therefore behaves exactly as today: children removed, every `getView` called with a null `convertView`.

I considered keying reuse on child index alone, offering `getChildAt(i)` for position i. That breaks as soon as one position returns null, because null views are skipped and child indices drift away from adapter positions. Instead I record, per adapter position, the view it produced (null included) and its view type, in two parallel lists.

I also ruled out storing the type with `setTag`. Adapters commonly use view tags for their own holders, so I must not take that slot.

The item view type comes from `getItemViewType(i)`. `ArcGISAttributesAdapter` already offers `getCount`, `getView` and data-set observer registration, so it is probably an `android.widget.Adapter` and has that method. I still have to confirm this in its class.

A type equal to `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled, matching the platform's meaning of that value. That needs an import of `android.widget.Adapter`, alongside `ArrayList` and `List` from `java.util`.

Placing the children works like this. I walk the non-null results with a running child index. If `getChildAt(index)` is already the returned view, I move on. Otherwise, if the view's parent is this layout (a reused view that drifted), I remove it first. Then I insert it with `addView(view, index)`. After the walk, any children beyond the final index are stale and go via `removeViews`.

Old views the adapter declined are pushed to the right by the insertions and end up in that trailing range. Nothing stale survives.

A view with a foreign parent still makes `addView` throw, as it does today. I keep that on purpose rather than silently stealing views.

Example one: the edit adapter reports three positions with types 0, 0 and 1, and the user is typing in position 1. A notification arrives.

Today all three children are removed and three new views are inflated, so the focused field is gone. With the new lines, each old view is offered back at its own position. An adapter that honours `convertView` returns the same three objects, every `getChildAt(index)` check matches, and no child is detached, so focus and cursor stay put.

An adapter that ignores `convertView` returns three new views. Each is inserted at index 0, 1 and 2, the three old ones are trimmed from index 3 onward, and the result equals today's.

Example two: the read-only adapter had four positions and now has two. Positions 0 and 1 may be reused, and either way the child count falls to 2 through the trailing `removeViews`: `removeViews(2, 2)` if both are reused, `removeViews(2, 4)` if both are replaced.

A second case: position 2 previously returned null and now has content. `recyclableView(2, type)` finds a null record and hands over null, so the adapter builds a fresh view, which is inserted at its proper slot.

The recorded lists are replaced only after the whole loop. So an adapter that looks at the recorded views during `getView` cannot see a half-updated state, and each old view is offered at most once.

`adapter.refresh()` is still called before the loop. If it notifies synchronously, the nested `refresh()` probably completes first and leaves consistent records behind, which the outer call then reuses.

A caller will notice that after a refresh of the same adapter, the children may be the same `View` instances as before rather than new ones. This is the whole point, and it only happens for adapters that return the `convertView` they are given.

Adapters that do return it must fully rebind it. That is the normal `BaseAdapter` contract, but it is worth checking the description and edit adapters. A stale row whose type did not change would otherwise keep old content.

`getUpdatedAttributes`, `isAttributesUpdated` and `isValid` do not touch the children and stay as they are.

Several comments become wrong and need updating: the class header's claim that a data change "rebuilds the children", the observer's "rebuilds the whole child list", and the comment in `refresh()` that no views are reused.

A test should pin down four things. A notification on the displayed adapter keeps child identity when the adapter returns `convertView`. A mismatched view type is never offered. A mode switch passes only null `convertView` and leaves only the new adapter's views. And after a shrink or a null gap, the child list matches the non-null results in order, with no leftovers.

@@ -1,18 +1,24 @@
 /*
  * Shows popup attributes as a vertical stack of child views built by one of two adapters: a
  * read-only one (description or attribute list) or an edit one. The current edit mode picks the
- * adapter. Both adapters share one DataSetObserver, so a data change in either rebuilds the
- * children. Queries about changed attributes and validity go to the edit adapter.
+ * adapter. Both adapters share one DataSetObserver, so a data change in either refreshes the
+ * children of the current mode. A refresh of the same adapter offers the earlier child views back
+ * to it as convertView, so unchanged rows (and focused edit fields) survive; switching adapters
+ * starts from an empty layout. Queries about changed attributes and validity go to the edit
+ * adapter.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.esri.core.map.popup.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +35,8 @@
     private ArcGISAttributesAdapter editAdapter;
 
     /**
-     * Shared by both adapters; every change notification rebuilds the whole child list for the
-     * current mode.
+     * Shared by both adapters; every change notification refreshes the child list for the
+     * current mode, reusing views where the adapter allows it.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override public void onChanged () {
@@ -39,6 +45,20 @@
     };
 
     private boolean editMode = false;
+
+    /**
+     * The adapter whose views currently fill this layout, or null before the first refresh.
+     */
+    private ArcGISAttributesAdapter displayedAdapter;
+
+    /**
+     * The view each adapter position produced on the last refresh (null where the adapter gave
+     * none), together with its view type. They are offered back as convertView on the next
+     * refresh of the same adapter.
+     */
+    private final List<View> positionViews = new ArrayList<View>();
+
+    private final List<Integer> positionViewTypes = new ArrayList<Integer>();
 
     public ArcGISAttributeView (Context context, Popup popup) {
 	super(context);
@@ -104,19 +124,73 @@
 
     @Override
     public void refresh () {
-        // All children are removed and then recreated from the adapter with no convertView, so no
-        // views are reused. Null views are skipped.
+        // Views built by the same adapter are offered back to it as convertView, position by
+        // position and only when the view type still matches, so children the adapter reuses stay
+        // in place. A different adapter (mode switch or replaced adapter) starts from an empty
+        // layout. Null views are skipped.
+        ArcGISAttributesAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
+        if (adapter != displayedAdapter) {
+            discardChildren();
+            displayedAdapter = adapter;
+        }
+
+        adapter.refresh();
+
+        int count = adapter.getCount();
+        List<View> views = new ArrayList<View>(count);
+        List<Integer> viewTypes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View view = adapter.getView(i, recyclableView(i, viewType), this);
+            views.add(view);
+            viewTypes.add(viewType);
+        }
+        positionViews.clear();
+        positionViews.addAll(views);
+        positionViewTypes.clear();
+        positionViewTypes.addAll(viewTypes);
+
+        placeChildren(views);
+    }
+
+    /**
+     * Returns the view the given position produced on the last refresh, if its view type is
+     * unchanged and recyclable, or null otherwise.
+     */
+    private View recyclableView (int position, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || position >= positionViews.size()) {
+            return null;
+        }
+        return positionViewTypes.get(position).intValue() == viewType ? positionViews.get(position) : null;
+    }
+
+    /**
+     * Makes the children exactly the non-null views, in order, leaving a child untouched when it
+     * is already in its slot so that it keeps its focus and state.
+     */
+    private void placeChildren (List<View> views) {
+        int index = 0;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (getChildAt(index) != view) {
+                if (view.getParent() == this) {
+                    removeView(view);
+                }
+                addView(view, index);
+            }
+            index++;
+        }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
+
+    private void discardChildren () {
         removeAllViews();
-        ArcGISAttributesAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
-
-        adapter.refresh();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
-            if (view != null) {
-                addView(view);
-            }
-        }
+        positionViews.clear();
+        positionViewTypes.clear();
     }
 
     @Override
